The consent screen accepts "agree" before the privacy text has shown up. The agree button is live from the start. If the page is still loading, fails offline, or the server answers with an error page, a tap on agree still reports consent and closes the screen, even though the user never saw the text.

Agree should only take effect once the privacy text has loaded without error, and the button should look inactive until then. After a failed load, the user needs a way to try again from this screen. Declining must keep working at all times.

Today the activity sets up both buttons in onCreate. The agree button gets its blue background straight away. Then the WebView gets a client and loads the privacy address. The click listener checks only one thing, that PrivacyDialog holds a callback. If it does, a tap on agree calls callback.onAgree() and finishes the activity. Nothing connects that tap to the state of the WebView.

Consider three cases. On a device without network, the WebView shows its built-in error page. A tap on agree still runs onAgree() and finish(), so the app records consent for a blank or broken screen. The same happens if the tap lands in the first second, while the page is still loading. It also happens if the server returns a 404 or 500 with its own error body. For a screen whose only job is to collect informed consent, that gap matters.

I want two pieces of state. The first says the privacy text has finished loading cleanly. The second says the last load attempt failed. Both are set from the WebViewClient the activity already installs, through three more overrides. onPageFinished marks the page as loaded, but only when no error was seen. The WebView calls onPageFinished after a failed load too, so "finished" alone would re-enable agree for an error page. The old four-argument onReceivedError marks the load as failed. onReceivedHttpError does the same, but only when request.isForMainFrame() is true. A missing image or stylesheet then does not block consent, while an error status for the page itself does.

I pick the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On newer releases the framework's default implementation of the new callback forwards only main-frame errors to the old one. Overriding the old one therefore gives the main-page filter without extra API checks. It also fits the style already here, because the client overrides the String form of shouldOverrideUrlLoading. onReceivedHttpError exists only from API 23 on. On older devices it is simply never called, and an HTTP error page there would still count as loaded. That residual gap is acceptable, and overriding a method the platform never calls does no harm. The two WebResourceRequest and WebResourceResponse types need imports.

For the visual side, I move the agree button colour out of its one-off call in onCreate into a small helper. The helper paints the existing "#3861fb" when the text is ready and a grey otherwise. Every state change calls it, so the button cannot drift out of sync with the flags. The helper touches only btnAgree. It is safe to call in onCreate right after findViewById, before the WebView exists. Both colours become named constants next to each other, so the relation between them is obvious.

I deliberately do not use setEnabled(false) on the agree button. A disabled button delivers no clicks. I still need a retry path after a failure, and adding a dedicated retry control would mean changing the activity_privacy layout this class inflates. So the button stays clickable but greyed, and the listener decides what a tap means. If the text is loaded, it behaves exactly as before: onAgree(), then finish(). If the last load failed, the tap starts a fresh load of the privacy page and reports nothing. If a load is merely in progress, the tap is dropped.

The decision sits inside the agree branch, after the existing callback null check. That keeps the documented rule that without a stored callback every click does nothing. The disagree branch is untouched. The custom toast and onDisagree() work in every state, because refusing consent never needs the text to have loaded.

To make retrying clean, the load is pulled into one method. It clears both flags, greys the button, and calls loadUrl with the privacy address, which becomes a constant holding the same literal as before. onCreate calls it once in place of the inline loadUrl, and the retry tap calls it again. I reload via loadUrl on the known address rather than webView.reload(). After an error, the WebView's current URL may not be what I expect, and loading the fixed address is unambiguous.

I considered a stricter gate: agree only after the user scrolls to the bottom of the text. It would need scroll tracking that depends on content height and scale. It would also misbehave on short texts or large screens. "The text actually loaded" is the property that is clearly missing, and the WebView callbacks report it reliably.

There is also an interaction with shouldOverrideUrlLoading. Links inside the page still go to the external detail page and return true, so the WebView never starts a second navigation. The loaded flag therefore cannot be overwritten by some other page replacing the privacy text. window.open does not create windows either, because the plain WebChromeClient does not handle onCreateWindow. The back key is still swallowed, so there is no history navigation that could confuse the flags. The onStop logic and showingDetailPage are unaffected.

Ordering matters in one spot. In a failed load, the WebView reports the error first and onPageFinished later. So onPageFinished checks the failed flag before setting loaded. The error callbacks also clear loaded explicitly. That covers an HTTP error that might arrive after a finish, which should not leave a stale "ready" state. A retry clears the failed flag before loading, so a successful second attempt enables agree normally.

The file's comments need to follow. The header describing the screen gains a sentence on the agree gating. The listener comment, which says agree reports and closes the page, now says that happens once the text has loaded, and explains the retry tap. The new fields and methods get short javadoc in the same tone as the existing showingDetailPage comment.

Callers see one behaviour change, and the task asks for it: onAgree() is no longer called for a tap before the page has loaded cleanly. PrivacyDialog starts the activity the same way and passes the same extra. The back-key assertion in the existing test still holds, because dispatchKeyEvent is untouched. Tests that click agree under Robolectric probably need to drive the installed WebViewClient's onPageFinished first, for example through the shadow WebView's client, since a shadowed WebView is unlikely to report page loads on its own.

A test should pin down several things. A tap on agree before any callback fires calls neither onAgree() nor finish(). After onPageFinished, the same tap calls onAgree() and finishes. After onReceivedError followed by onPageFinished, the tap triggers a new load of the privacy address and still reports nothing. A subsequent clean onPageFinished then enables consent. onReceivedHttpError for a sub-resource request must leave a loaded page consentable. The same error for the main frame must not. Disagree should call onDisagree() in every one of these states.

@@ -4,6 +4,8 @@
  * passes the detail page URL as the "detailPage" extra. The back key is swallowed, and leaving the
  * screen finishes it. The exception is while the external detail page opened from a link is in
  * front; showingDetailPage carries that state from shouldOverrideUrlLoading to onStop.
+ * Agree only counts once the privacy text has loaded without error. Until then the button is
+ * greyed and a tap on it is ignored; after a failed load the tap loads the text again.
  */
 package com.zy.baselibrary.privacy;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +42,15 @@
     private String detailPage = "https://privacy.example/privacy/details";
     /** Set while the detail page opened from a link covers this page, so that stop keeps it open. */
     private boolean showingDetailPage = false;
+    /** Address of the privacy text shown in the WebView. */
+    private static final String PRIVACY_PAGE = "https://privacy.example/privacy";
+    /** Colours of the agree button when consent can and cannot be given yet. */
+    private static final String AGREE_READY_COLOR = "#3861fb";
+    private static final String AGREE_WAITING_COLOR = "#C8C8C8";
+    /** True once the privacy text finished loading without an error; agree is ignored before. */
+    private boolean privacyPageLoaded = false;
+    /** True when the last load of the privacy text failed; a tap on agree then retries. */
+    private boolean privacyPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,7 @@
         setContentView(R.layout.activity_privacy);
 
         this.btnAgree = findViewById(R.id.btn_agree);
-        this.btnAgree.setBackgroundColor(Color.parseColor("#3861fb"));
+        updateAgreeButton();
         this.btnDisagree = findViewById(R.id.btn_disagree);
         this.btnDisagree.setTextColor(Color.parseColor("#656565"));
         this.btnDisagree.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -80,9 +93,42 @@
                 startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so only an error-free load enables agree.
+                if (!privacyPageFailed) {
+                    privacyPageLoaded = true;
+                }
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the page itself only, so a broken image does not block consent.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                privacyPageFailed = true;
+                privacyPageLoaded = false;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only called from API 23 on; an error status for the page itself shows the
+                // server's error page instead of the privacy text.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    privacyPageFailed = true;
+                    privacyPageLoaded = false;
+                    updateAgreeButton();
+                }
+            }
         });
         this.webView.setWebChromeClient(new WebChromeClient());
-        this.webView.loadUrl("https://privacy.example/privacy");
+        loadPrivacyPage();
     }
 
     @Override
@@ -97,14 +143,23 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a stored callback, clicks do nothing. Agree reports and closes the page;
-            // disagree shows a centred custom toast, reports, and leaves the page open.
+            // Without a stored callback, clicks do nothing. Agree reports and closes the page
+            // once the privacy text has loaded; before that it is ignored, or reloads the text
+            // after a failed load. Disagree shows a centred custom toast, reports, and leaves
+            // the page open.
             PrivacyDialog.Callback callback = PrivacyDialog.getInstance().getCallback();
             if (callback == null) {
                 return;
             }
             final int id = v.getId();
             if (R.id.btn_agree == id) {
+                if (!privacyPageLoaded) {
+                    // Consent is only taken for text the user could read.
+                    if (privacyPageFailed) {
+                        loadPrivacyPage();
+                    }
+                    return;
+                }
                 callback.onAgree();
                 PrivacyActivity.this.finish();
             } else if (R.id.btn_disagree == id) {
@@ -123,6 +178,20 @@
         }
     };
 
+    /** Loads the privacy text afresh; agree stays ignored until the load finishes without error. */
+    private void loadPrivacyPage() {
+        this.privacyPageLoaded = false;
+        this.privacyPageFailed = false;
+        updateAgreeButton();
+        this.webView.loadUrl(PRIVACY_PAGE);
+    }
+
+    /** Greys the agree button while consent cannot be given yet. */
+    private void updateAgreeButton() {
+        String color = this.privacyPageLoaded ? AGREE_READY_COLOR : AGREE_WAITING_COLOR;
+        this.btnAgree.setBackgroundColor(Color.parseColor(color));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
